The delete confirmation dialog on the user playlist sheet explains nothing. It shows a bare checkbox with a button under it, so a user cannot tell what will be deleted or what ticking the box means, and a screen reader has no label to announce. Callers should be able to supply an optional title, message and checkbox label for the dialog. Tapping the label should toggle the checkbox. A long title or message must not push the controls out of the dialog. Callers that supply no wording should keep the dialog they have today.

The confirmation card starts with a Checkbox and goes straight on to a TextButton that sends checkedState.value to onPositive. No Text comes before the Checkbox and none sits beside it. For a destructive action this is the weakest point of the screen, because the user has to answer a question that the dialog never asks.

The cause is that ConfirmDeleteDialog has nothing to say. It receives onPositive and onDismiss, and UserPlaylistMoreScreen passes it just onRemove and the dismiss lambda. No wording reaches the dialog, so it cannot name the playlist or explain the boolean that it hands back. The fix therefore starts at the public signature and runs down to the card.

I want the wording to come from the caller. The header comment already describes a screen where the caller owns the state and every action goes back through a callback, and text fits that division. The caller probably knows the playlist's name and which localised strings apply, and it also knows what it does with the confirm value. Fixed English text in this composable would be wrong for a translated app, and guessing at the meaning of the checkbox here would be worse than leaving it blank.

Three loose nullable String parameters would be easy to mix up, since nothing but their order tells them apart in a positional call. I prefer one small data class, UserPlaylistRemoveText, with title, message and checkboxLabel, each null by default. It keeps the screen's parameter list short, and the same value can pass unchanged from the screen to the dialog.

The position of the new parameter matters for compatibility. If it came last, a call that passes onDismiss as a trailing lambda would stop compiling. I place it between onDialog and onDismiss, so onDismiss stays last and every earlier parameter keeps its position. The one form that breaks is a call that passes every argument by position, including onDismiss. That is improbable with this many callbacks, but the call sites still have to be checked for it.

With no wording supplied, the card must behave as it does now. For UserPlaylistRemoveText(), title and message are both null, so the text block is not composed at all and leaves no stray padding. checkboxLabel is also null, so the same Checkbox with the same onCheckedChange lambda is used. Tapping the box moves checkedState from false to true, and the button then sends true, exactly as under the present lines.

Now take a caller that passes the title "Delete playlist?", the message "This cannot be undone." and the label "I understand". Today there is no way to pass these strings, and the user sees an unmarked box. With the new lines the title appears in the h6 style, the message sits beneath it in body2, and the label stands to the right of the box. If the user taps the words "I understand", checkedState goes from false to true, and the button sends true to onRemove. If the user leaves the label alone, the button still sends false.

For the labelled case I make the whole Row toggleable and give the inner Checkbox a null onCheckedChange. Keeping a separate handler on the box would leave two targets for one value, and a screen reader would meet an unlabelled checkbox followed by unrelated text. With toggleable and Role.Checkbox on the Row, the label and the checked state belong to one control. A Checkbox without a handler may not reserve the usual touch area for itself, so the Row asks for a minimum height of 48dp.

The order of the Row's modifiers is deliberate. toggleable comes before heightIn and padding, so the tappable area covers the full minimum height and the 16dp at each side, not just the space taken by the box and the letters. The 8dp between the box and the label also lies inside the Row and responds to taps.

Free text brings a layout risk that the present card does not have. A long message, a large font scale or a landscape phone can make the text taller than the dialog, and a plain Column would then leave too little room for the checkbox and the button. I put the title and message in their own Column with weight(1f, fill = false) and verticalScroll. The weight makes the outer Column measure the controls first and offer the text what remains, while fill = false lets short text keep its natural height.

The inner weight alone is not enough, because the Card itself shares a Column with the DismissButton below it. Without a weight of its own, a tall Card could take all the height and squeeze that button out. Giving the Card weight(1f, fill = false) as well reserves the space for its siblings first. When the content is short, the Card still wraps it, so a dialog without wording should not change size.

Some partial combinations need care. A title without a message, or a message without a title, still opens the text block and shows only the part that was given. A label alone skips the text block and goes directly to the Row. An empty string is not null, so it counts as supplied wording and takes up space, which means a caller with nothing to say should pass null. The label does not scroll, so it is meant to be a short phrase, and the explanation belongs in the message.

I leave the decision logic as it is. The button stays enabled when the box is unticked and still reports false, because onRemove takes a confirm boolean and the caller probably handles both values. The dialog also still does not close itself after the button is pressed. Changing either of these would alter what existing callers receive, and that goes beyond making the dialog understandable.

A Compose UI test should pin down both sides. With a default UserPlaylistRemoveText, there should be one toggleable node, and ticking it before confirming should deliver true. With all three strings set, each should be displayed, and a click on the label text should turn the checkbox on, so that confirming delivers true, while confirming without that click delivers false. A last case with a very long message in a short window should assert that the checkbox row, the confirm button and the DismissButton are all still displayed, since the two weights exist to guarantee exactly that.

@@ -3,20 +3,28 @@
  * dialog while the ui state asks for one. The screen keeps no state of its own except the dialog's
  * checkbox: every action goes back to the caller through a callback. The flags on
  * UserPlaylistMoreUiState decide which rows appear, and dialogUiState decides whether the dialog
- * shows. The caller must change that state for the dialog to open or close.
+ * shows. The caller must change that state for the dialog to open or close. The dialog's wording
+ * comes from the caller too, through UserPlaylistRemoveText; without it the dialog shows only its
+ * controls.
  */
 package hk.norrezo.feature.collection.userplaylist.more
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Checkbox
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -25,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -47,6 +57,20 @@
     }
 }
 
+/**
+ * Wording for the delete confirmation dialog. Each part is optional, and a null part is left out
+ * of the dialog.
+ *
+ * @property title short question or heading at the top of the dialog.
+ * @property message longer explanation under the title; it scrolls when it does not fit.
+ * @property checkboxLabel short text beside the checkbox; tapping it toggles the checkbox.
+ */
+data class UserPlaylistRemoveText(
+    val title: String? = null,
+    val message: String? = null,
+    val checkboxLabel: String? = null,
+)
+
 @Composable
 fun UserPlaylistMoreScreen(
     uiState: UserPlaylistMoreUiState,
@@ -59,6 +83,7 @@
     onShare: () -> Unit = {},
     onRemove: (confirm: Boolean) -> Unit = {},
     onDialog: (DialogUiState) -> Unit = {},
+    removeText: UserPlaylistRemoveText = UserPlaylistRemoveText(),
     onDismiss: () -> Unit = {},
 ) {
     // Space kept above and below the sheet's list content, 48dp at the top and 80dp at the bottom.
@@ -99,12 +124,17 @@
         val onDismissDialog = remember(onDialog) {
             { onDialog(DialogUiState.None) }
         }
-        ConfirmDeleteDialog(onPositive = onRemove, onDismiss = onDismissDialog)
+        ConfirmDeleteDialog(
+            removeText = removeText,
+            onPositive = onRemove,
+            onDismiss = onDismissDialog,
+        )
     }
 }
 
 @Composable
 private fun ConfirmDeleteDialog(
+    removeText: UserPlaylistRemoveText,
     onPositive: (Boolean) -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -117,6 +147,8 @@
         ) {
             Card(
                 modifier = Modifier
+                    // Leaves room for the dismiss button when the card's text is long.
+                    .weight(1f, fill = false)
                     .wrapContentHeight(),
                 shape = RoundedCornerShape(10.dp),
             ) {
@@ -124,10 +156,58 @@
                 // lost when it leaves.
                 val checkedState = remember { mutableStateOf(false) }
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Checkbox(
-                        checked = checkedState.value,
-                        onCheckedChange = { checkedState.value = it },
-                    )
+                    if (removeText.title != null || removeText.message != null) {
+                        // Only this text shrinks and scrolls, so a long message cannot push the
+                        // checkbox and the button out of the dialog.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState())
+                                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            if (removeText.title != null) {
+                                Text(
+                                    text = removeText.title,
+                                    style = MaterialTheme.typography.h6,
+                                    textAlign = TextAlign.Center,
+                                )
+                            }
+                            if (removeText.message != null) {
+                                Text(
+                                    text = removeText.message,
+                                    modifier = Modifier.padding(top = 8.dp),
+                                    style = MaterialTheme.typography.body2,
+                                    textAlign = TextAlign.Center,
+                                )
+                            }
+                        }
+                    }
+                    if (removeText.checkboxLabel == null) {
+                        Checkbox(
+                            checked = checkedState.value,
+                            onCheckedChange = { checkedState.value = it },
+                        )
+                    } else {
+                        // The row handles the taps, so the box and its label act as one control.
+                        Row(
+                            modifier = Modifier
+                                .toggleable(
+                                    value = checkedState.value,
+                                    role = Role.Checkbox,
+                                    onValueChange = { checkedState.value = it },
+                                )
+                                .heightIn(min = 48.dp)
+                                .padding(start = 16.dp, end = 16.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Checkbox(checked = checkedState.value, onCheckedChange = null)
+                            Text(
+                                text = removeText.checkboxLabel,
+                                modifier = Modifier.padding(start = 8.dp),
+                            )
+                        }
+                    }
                     // Sends the current checkbox value to onRemove; the dialog does not close
                     // itself here.
                     TextButton(onClick = { onPositive(checkedState.value) }) {
